In the quick reply list, the edit and delete entries of the long-press popup act on the row number that was pressed, not on the reply itself. If the stored list changes while the popup or the delete confirmation is open, edit opens a different reply and delete removes one the user never chose. Both actions must apply to the reply that was pressed, wherever it now stands. If that reply is gone, nothing should be opened or sent, and the list should refresh. A popup whose reply has moved or vanished should close when the list reloads.

The long-press popup hands its two menu listeners a bare `position`. `EditMenuClickListener` passes that number to `setEditIndex`, and `DeleteMenuClickListener` passes it on to `DeleteConfirmListener`. The number is only meaningful for the list that was on screen at the moment of the press. Nothing in either listener remembers which reply the user was pointing at, so neither can notice that the number has come to mean something else.

The list can change in that interval. The `RxBus` consumer in `setupView` reads `quickReplyList` again whenever a `MessageModel` of type 1102 arrives, and it calls `setNewData` without regard to an open popup. `onConfirm` also reads `quickReplyList` afresh, so the list it works on need not be the one the adapter shows. The confirmation dialog makes the interval longer, because it stays open for as long as the user takes to decide.

Take a list of `[a, b, c]` where the user long-presses `b`, so `position` is 1. Before the confirmation, a reply `n` appears at the front and storage holds `[n, a, b, c]`. Today `onConfirm` checks that the size 4 is greater than 1, which passes, and then removes index 1. That entry is `a`. The remaining list is `[n, b, c]`, reversed to `[c, b, n]` for sending, so `a` is lost and `b` survives.

The opposite case is just as bad. If `b` has already been deleted elsewhere, storage holds `[a, c]`. The size 2 is greater than 1, so the present check passes again and `c` is removed. The bounds check only catches a position that falls off the end of the list. It cannot tell a valid index from the right index, and that is the real cause of the problem.

I want the press to capture the reply as well as its row. A small `ReplyTarget` holds the text and the position, and its `locateIn` finds the reply in whatever list it is given. The replies are plain strings without an identifier, so the text is the only identity available here. The two menu listeners and the confirm listener then carry the target instead of the number, and the edit and confirm listeners look up the index at the moment they need it.

With the first example, `locateIn` scans `[n, a, b, c]` for `b` and returns 2. Removing index 2 leaves `[n, a, c]`, reversed to `[c, a, n]`, which is exactly what the user asked for. With `[a, c]` it returns -1, so `onConfirm` reloads the list shown and returns before anything is reversed or sent. When the list has not changed, `b` is found at 1 and the result is the same as today.

Duplicates need a rule, because nothing in these lines prevents two identical replies. `locateIn` picks the match nearest to the original position, and on a tie the earlier one wins. In an unchanged list the distance at the pressed row is 0, so the pressed copy itself is always chosen. After a shift it may pick the other copy, but then the text being removed or edited is still the one the user pressed. Only the order of the remaining entries could differ, which I accept.

I considered simply closing the popup on every reload and keeping the integer. That does not help once the delete confirmation is open, because the popup has already been dismissed by then. It also misses the case where storage has changed but no 1102 event has reached the view yet. Taking the text from the adapter and removing it with a plain remove-by-value call would fix the delete path, but it would always take the first duplicate, and it would give the edit path no index for `setEditIndex`.

The popup still deserves attention during a reload. It is anchored at a row, and if that row now shows another reply, the menu appears to belong to the wrong text. I therefore keep the open `PopupWindow` and its target in two fields, and the reload dismisses the popup when the target's current index differs from the pressed one. If the reply is still in its row, the popup stays open, so an 1102 event that leaves that row alone does not interrupt the user. A dismiss listener clears both fields however the popup is closed.

The initial load and the 1102 reload become one `reloadQuickReplies`, since the menu listeners now need the same operation. `setupView` runs from the constructor's `init`, so I declare the two new fields above that block, beside `lastClickTime`. During construction `menuTarget` is null and the method returns right after `setNewData`, which keeps the first load as it is now.

When edit finds no match, it must not open `TMQuickMessageEditDialog` at all, because any index would be wrong. The popup closes, the list reloads and the missing reply disappears from view, which explains the outcome to the user better than a silent menu would. The instrumentation calls around it still run, since I branch with `if` and `else` instead of returning early. On the normal path the order of creating the dialog, setting the index, showing it and setting the listener stays as it is.

There are limits. A reply whose text was changed elsewhere counts as gone, because the new text is not what the user pressed, and refusing to act is the safer choice for a delete. `ReplyTarget` also accepts a null text, so a press on a row the adapter no longer has still opens the popup as before, and the lookup then normally finds nothing. Once the edit dialog is open it works with the index it was given, so whether it copes with a later change still has to be checked in that class.

The constructors of the three listener classes change their parameters. Callers of the view probably do not notice. `BottomQuickMessageView` finds the view by its id, and `ChatOperationPanelView` sets an `EditDialogListener` and asks `isEditDialogShowing`; neither involves these listeners. The comments that describe acting on a fixed index or an out-of-range position have to change too, including the summary at the top.

Tests should pin `locateIn` first, as it needs no Android classes: `b` pressed at 1 gives 1 in `[a, b, c]`, 2 in `[n, a, b, c]` and -1 in `[a, c]`. A duplicate case such as `[a, b, a]` pressed at 2 should give 2. At the view level, I would check that a confirmed delete after a shift sends a list without the pressed reply, that a vanished reply sends nothing, and that a reload closes the popup only when the reply has left its row.

@@ -3,8 +3,9 @@
  * quickReplyList at setup, and loads them again whenever a MessageModel of type 1102 arrives on
  * RxBus. A tap sends the chosen text, after emoji translation, to the EditDialogListener; taps
  * within 200 ms of the last accepted one are dropped. A long press opens a popup with edit and
- * delete entries: edit opens TMQuickMessageEditDialog on that index, and delete asks for
- * confirmation, then sends an updated settings request without that entry. showEditDialog opens
+ * delete entries. Both follow the pressed reply by its text, so a list that changes meanwhile does
+ * not redirect them: edit opens TMQuickMessageEditDialog on the reply's current index, and delete
+ * asks for confirmation, then sends an updated settings request without it. showEditDialog opens
  * the dialog for a new entry unless 30 already exist, and the RxBus subscription lasts until the
  * view is detached.
  */
@@ -79,6 +80,12 @@
      * Time in ms of the last accepted tap; starting at 0 lets the first tap through.
      */
     private var lastClickTime=0L
+    /**
+     * The open edit/delete popup and the reply it was opened for; both are null while no popup is
+     * open.
+     */
+    private var menuWindow: PopupWindow? = null
+    private var menuTarget: ReplyTarget? = null
 
     init {
 
@@ -122,8 +129,7 @@
 
     private fun setupView() {
         quickAdapter = BottomQuickMessageAdapt(R.layout.R5, null)
-        val messageList = MTDtManager.getDefault().quickReplyList
-        quickAdapter?.setNewData(messageList)
+        reloadQuickReplies()
         layoutManager = LinearLayoutManager(context)
         adapter = quickAdapter
 
@@ -136,13 +142,26 @@
             if (it == null) return@Consumer
             if (it.type == 1102) {
 
-                val messageList = MTDtManager.getDefault().quickReplyList
-                quickAdapter?.setNewData(messageList)
+                reloadQuickReplies()
 
             }
 
         })
 
+    }
+
+    /**
+     * Reads the list from storage and shows it. An open popup is closed when the reply it was
+     * opened for is no longer in the row the popup points at.
+     */
+    private fun reloadQuickReplies() {
+        val messageList = MTDtManager.getDefault().quickReplyList
+        quickAdapter?.setNewData(messageList)
+
+        val target = menuTarget ?: return
+        if (target.locateIn(messageList) != target.position) {
+            menuWindow?.dismiss()
+        }
     }
 
 
@@ -175,8 +194,16 @@
 
         val tvEdit = contentView.findViewById<TextView>(R.id.LA)
         val tvDelete = contentView.findViewById<TextView>(R.id.KA)
-        tvEdit.setOnClickListener(EditMenuClickListener(window, this, position))
-        tvDelete.setOnClickListener(DeleteMenuClickListener(window, this, position))
+        val target = ReplyTarget(quickAdapter?.data?.getOrNull(position), position)
+        tvEdit.setOnClickListener(EditMenuClickListener(window, this, target))
+        tvDelete.setOnClickListener(DeleteMenuClickListener(window, this, target))
+
+        menuWindow = window
+        menuTarget = target
+        window.setOnDismissListener {
+            menuWindow = null
+            menuTarget = null
+        }
 
         return true
     }
@@ -232,22 +259,49 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The reply a long press was made on. The replies have no id, so the text identifies the entry
+     * and the pressed position only decides between entries with the same text.
+     */
+    class ReplyTarget(private val text: String?, val position: Int) {
+
+        /**
+         * Returns the index of the matching entry nearest to the pressed position, or -1 when the
+         * reply is no longer in the list.
+         */
+        fun locateIn(replies: List<String?>?): Int {
+            var nearest = -1
+            replies?.forEachIndexed { index, reply ->
+                if (reply == text && (nearest == -1 || Math.abs(index - position) < Math.abs(nearest - position))) {
+                    nearest = index
+                }
+            }
+            return nearest
+        }
+    }
+
     //点击编辑框
     @NBSInstrumented
-    class EditMenuClickListener(private val window: PopupWindow, private val recyclerView: QuickMessageRecyclerView, private val position: Int) : View.OnClickListener {
+    class EditMenuClickListener(private val window: PopupWindow, private val recyclerView: QuickMessageRecyclerView, private val target: ReplyTarget) : View.OnClickListener {
 
         /**
          * The popup is dismissed first. The new dialog is stored in recyclerView.dialog so
-         * isEditDialogShowing reports it, and setEditIndex is called before show.
+         * isEditDialogShowing reports it, and setEditIndex is called before show. A reply that is
+         * no longer stored opens no dialog; the list is reloaded instead.
          */
         @SensorsDataInstrumented
         override fun onClick(v: View) {
             NBSActionInstrumentation.onClickEventEnter(v)
             window.dismiss()
-            recyclerView.dialog = TMQuickMessageEditDialog()
-            recyclerView.dialog?.setEditIndex(position)
-            recyclerView.dialog?.show((recyclerView.context as AppCompatActivity).supportFragmentManager, "")
-            recyclerView.dialog?.setListener(EditDismissListener(recyclerView))
+            val index = target.locateIn(MTDtManager.getDefault().quickReplyList)
+            if (index == -1) {
+                recyclerView.reloadQuickReplies()
+            } else {
+                recyclerView.dialog = TMQuickMessageEditDialog()
+                recyclerView.dialog?.setEditIndex(index)
+                recyclerView.dialog?.show((recyclerView.context as AppCompatActivity).supportFragmentManager, "")
+                recyclerView.dialog?.setListener(EditDismissListener(recyclerView))
+            }
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -264,35 +318,36 @@
     }
 
     @NBSInstrumented
-    class DeleteMenuClickListener(private val window: PopupWindow, private val recyclerView: QuickMessageRecyclerView, private val position: Int) : View.OnClickListener {
+    class DeleteMenuClickListener(private val window: PopupWindow, private val recyclerView: QuickMessageRecyclerView, private val target: ReplyTarget) : View.OnClickListener {
 
         @SensorsDataInstrumented
         override fun onClick(v: View) {
             NBSActionInstrumentation.onClickEventEnter(v)
             window.dismiss()
-            // Deletion waits for the user's confirmation; the position is handed to the confirm
-            // listener unchanged.
-            TMDeleteEnsureDialog().setListener(DeleteConfirmListener(position)).show((recyclerView.context as AppCompatActivity).supportFragmentManager, "")
+            // Deletion waits for the user's confirmation; the reply is looked up only then, since
+            // the list can change while the dialog is open.
+            TMDeleteEnsureDialog().setListener(DeleteConfirmListener(recyclerView, target)).show((recyclerView.context as AppCompatActivity).supportFragmentManager, "")
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
-        class DeleteConfirmListener(private val position: Int) : TMDeleteEnsureDialog.ConfirmListener {
+        class DeleteConfirmListener(private val recyclerView: QuickMessageRecyclerView, private val target: ReplyTarget) : TMDeleteEnsureDialog.ConfirmListener {
             /**
-             * Reads the list again from storage rather than from the adapter. An out-of-range
-             * position returns without sending anything. Nothing here touches the adapter, so the
-             * list shown changes only when a reload runs.
+             * Reads the list again from storage rather than from the adapter and looks the reply up
+             * in it. A reply that is no longer stored sends nothing and only reloads the list
+             * shown. Otherwise the list shown changes only when a later reload runs.
              */
             override fun onConfirm() {
                 try {
                     val messageList = MTDtManager.getDefault().quickReplyList
 
-                    val replyList = messageList.toMutableList()
-                    if (replyList.size > position) {
-                        replyList.removeAt(position)
-                    } else {
+                    val index = target.locateIn(messageList)
+                    if (index == -1) {
+                        recyclerView.reloadQuickReplies()
                         return
                     }
+                    val replyList = messageList.toMutableList()
+                    replyList.removeAt(index)
                     // Reversed before sending: [a, b, c] with position 1 becomes [a, c], then [c,
                     // a].
                     replyList.reverse()
